ProxyApplication loads the delegate named in the AXE_APPLICATION_PROXY_NAME meta-data, but keeps it private, so SDK and host code cannot reach it afterwards. Expose the loaded delegate, with an optional type-checked lookup, so callers can use their own delegate.

Today attachBaseContext stores the result of initProxyApplication in the private field listener. After that, the delegate is only ever used to forward the attach, configuration-change and create events. Code that configured the delegate, typically the host's own class named in the meta-data, has no supported way to get that instance back. It would have to keep its own static copy or reflect on the private field. The field comment already says the value is null when the meta-data is absent, empty or fails to load, so any accessor has to keep that contract.

I want two public methods next to getInstance, because callers already reach the application through ProxyApplication.getInstance(). The plain getProxyListener() returns the field as it is. The overload getProxyListener(Class<T>) returns the delegate cast to the requested type, or null when nothing was loaded or the delegate is of another type. I considered a raw getter only, but then every caller writes its own instanceof-and-cast. I also considered throwing on a type mismatch, but returning null matches how the rest of the class treats a missing delegate. Passing a null type also gives null instead of an exception.

Some examples. Say the meta-data names a class GameDelegate that implements IApplicationListener. Today nothing outside the class can obtain it. With the accessors, getProxyListener() returns that instance and getProxyListener(GameDelegate.class) returns the same object, typed. getProxyListener(SomeOtherListener.class) returns null. With no meta-data, both return null. There is one edge case: getInstance() can create a bare ProxyApplication before attachBaseContext has run, and that object never loads a delegate, so the accessors return null there too. The javadoc should say the value is only meaningful once attachBaseContext has run.

No existing caller changes. getSDKConfigData and the forwarding are untouched. The field comment needs one more clause so it stays accurate about where the null shows up. A test should set the meta-data to a known listener class, then assert that the plain getter and the matching typed getter return the same instance, and that a non-matching type gives null.

@@ -31,7 +31,7 @@
     private static final String PROXY_NAME = "AXE_APPLICATION_PROXY_NAME";
     /**
      * Null when the meta-data is absent or empty or the class fails to load; every forward checks
-     * for this.
+     * for this, and getProxyListener returns null in that case.
      */
     private IApplicationListener listener;
 
@@ -47,6 +47,25 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Returns the delegate named in the AXE_APPLICATION_PROXY_NAME meta-data, or null when none was
+     * loaded. Only meaningful once attachBaseContext has run.
+     */
+    public IApplicationListener getProxyListener() {
+        return listener;
+    }
+
+    /**
+     * Returns the delegate cast to the given type, or null when no delegate was loaded or it is not
+     * an instance of that type.
+     */
+    public <T extends IApplicationListener> T getProxyListener(Class<T> type) {
+        if (type != null && type.isInstance(listener)) {
+            return type.cast(listener);
+        }
+        return null;
     }
 
     /**
